A donation row never shows its amount: the value is written into the row's amount view, but that view is always hidden. Screens should be able to choose whether rows show the amount, to switch this while the list is displayed, and to decide how the amount is written. Screens that choose nothing must keep the rows they have today, with the text and two buttons only.

Binding a row already does most of the work of showing an amount. It writes currentItem.amount.toString() into holder.amountTextView, and then sets that view's visibility to View.GONE without any condition. The value is therefore present in every bound row but never on screen, and the adapter offers no setting that changes this. A screen that wants the figure would have to reach into the view holders from outside, and the next bind would hide the view again.

The adapter already takes its optional behaviour through public var properties, onEditClick and onDeleteClick, which a screen may set after construction. I follow that pattern with showAmounts, which is false by default, and amountFormatter, which defaults to the same toString() call. Constructor parameters would also work, but they would fix the choice when the adapter is created, whereas a screen may want to toggle amounts while the list is displayed. AmountActivity builds the adapter as AmountsAdapter(newArray), and that call needs no change because both properties have defaults.

A property that only stored its value would leave the rows on screen stale until they happened to be bound again. The showAmounts setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged so that a repeated assignment causes no rebinding. The amountFormatter setter notifies only while amounts are visible. If they are hidden, the old string may stay in the hidden view, but turning showAmounts on rebinds the rows with the current formatter. I prefer the range call to notifyDataSetChanged because only the content of the rows changes, not their number or order. Since view holders are recycled, the bind must set the visibility in both directions, so it chooses between View.VISIBLE and View.GONE every time.

Take an item whose text is "School roof" and whose amount prints as 250. At present amountTextView receives "250" and is GONE, so the user sees only "School roof" and the buttons. With the new properties left alone, the result is the same. With showAmounts set to true, the view holds "250" and is VISIBLE. If amountFormatter is also set to a lambda that returns "${it.amount} USD", the row shows "250 USD".

A test should pin down the default first: after binding, the amount view is GONE and its text equals amount.toString(). It should then check that setting showAmounts to true makes the view VISIBLE, that setting it back hides the view again on the same holder, and that an observer gets one range change per real toggle and none for a repeated value. It should also cover a formatter replaced while amounts are shown and while they are hidden. The row layout still has to be checked by eye, since the amount view has probably never been seen beside the buttons with a long value.

@@ -19,6 +19,25 @@
     var onEditClick: ((Amount) -> Unit)? = null
     var onDeleteClick: ((Amount) -> Unit)? = null
 
+    // Whether each row shows its amount. Off by default, so a row shows only its text and the
+    // two buttons. Changing it rebinds the rows, so it can be switched while the list is displayed.
+    var showAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Builds the string shown as the amount of an item. By default it is the plain value.
+    var amountFormatter: (Amount) -> String = { it.amount.toString() }
+        set(value) {
+            field = value
+            // Hidden amounts need no refresh: turning showAmounts on rebinds the rows anyway.
+            if (showAmounts) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     // onCreateViewHolder is called when the RecyclerView needs to create a new ViewHolder.
     // It inflates the viewholder_amount_item layout and returns a new AmountViewHolder instance.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
@@ -37,10 +56,9 @@
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         val currentItem = amounts[position]
         holder.textTextView.text = currentItem.text
-        holder.amountTextView.text = currentItem.amount.toString()
-        // The amount is set but the view is hidden, so a row shows only its text and the two
-        // buttons.
-        holder.amountTextView.visibility = View.GONE
+        holder.amountTextView.text = amountFormatter(currentItem)
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        holder.amountTextView.visibility = if (showAmounts) View.VISIBLE else View.GONE
 
         // Handle edit button click
         holder.editButton.setOnClickListener {
